RequestMetaDataJson can end up sharing its agent trail and its metadata with whoever supplied them. When one collection is set on two requests, an agent or metadata entry added to one request also turns up in the other and in the caller's own collection. When a read-only collection is set, adding to the request fails outright. Each request should have its own trail and metadata that can always be added to, with the supplied entries in the supplied order. Changes a caller later makes to its own collection should no longer reach the request. Setting null should behave as it does now.

Both setters do a plain assignment: setAgentInfoTrail puts agent_info_trailIn straight into agentInfoTrail, and setMetaDataMap puts meta_data_mapIn straight into metaDataMap. The getters return those same fields. After a set, the request and its caller therefore hold one object between them, and nothing in the Javadoc warns about it.

That would be harmless if the collections were only read, but they are built up as a request travels. The appender and the test data handler call getAgentInfoTrail().add(...), and the add-data handler calls getMetaDataMap().put(...) with an organization id. The returned collections are thus working storage for the request, and the class has to make sure they are fit for that. At the moment it depends on what the caller happened to pass in.

Take a list holding one AgentInfoJson, call it a, set on requests one and two. With the present assignment, one.getAgentInfoTrail().add(b) makes the trail of one [a, b], but the trail of two also becomes [a, b], and so does the caller's list. Request two now claims to have passed through an agent it never met. With a copy taken in the setter, one reads [a, b] while two and the caller's list stay at [a].

The second failure is louder. If the metadata is set from Collections.singletonMap("region", "east"), the present setter keeps that immutable map, and a later getMetaDataMap().put("host", "n1") throws UnsupportedOperationException, far from the line that set it. The same goes for a trail built with Arrays.asList, whose add is unsupported. With the new setter the map holds region and then host after the put, and the singleton map is untouched.

I want the copy in the setters and not in the getters. Returning a copy or an unmodifiable view from getAgentInfoTrail would look like the tidier form of isolation, but it would silently drop, or reject, exactly the add and put calls that callers make today. So the getters keep handing out the held collection, and I state in their Javadoc that additions become part of the request. Asking every caller to copy before setting is the other option, but the setter is the one spot they all pass through.

For the trail, a new ArrayList built from the argument keeps the order, which matters because a trail is a sequence of hops. For the metadata I choose LinkedHashMap over HashMap: a caller who passes an ordered map sees the supplied entries iterate in that order today, and copying into a HashMap would scramble them. It needs one more import. Entries put in later go to the end, so a sorted map passed in no longer sorts new keys, and one with a special comparator no longer applies it to lookups. I find that acceptable for string metadata, and it belongs in the parameter description that the entries are copied.

Null needs a deliberate decision, because both copy constructors throw NullPointerException on a null argument, while the present setters accept it and the getters then return null. I keep that result with an explicit branch in each setter. Turning null into an empty collection might be friendlier, but it would change what a reader gets back and probably what a serialized request contains, and that is a separate question from ownership.

The copy is shallow, and I think that is right. The metadata is strings, so nothing more is needed there. AgentInfoJson objects in the trail remain the same instances, so changing a field on one still shows wherever it is referenced. The problem I am solving is about which entries belong to which request, not about the contents of an entry. Handing a request its own list back through the setter also works, since the new list is filled before the field is replaced.

There is one difference a caller can notice beyond the fix itself. Code that sets a collection and afterwards keeps filling its own reference will no longer affect the request, and the getter no longer returns the very instance that was passed. The calls I know of add through the getter, which keeps working, but any place that calls these two setters still has to be checked for that habit. The Javadoc of both setters should say it plainly.

A test should set one list on two requests, add to one, and assert that the other request and the source list keep their size; the same goes for the map. It should set a trail from Arrays.asList and metadata from Collections.singletonMap, add to each, and expect success. It should also pin that a LinkedHashMap keeps its iteration order, that adding to the source after the set does not show in the request, and that null in gives null out.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,11 @@
 
   /**
    * Gets the list of information for all the agents through which this request traveled
-   * @return the list of information for all the agents through which this request traveled
+   * This is the list held by this request and not a copy, so an agent that is added to it
+   * becomes part of the trail of this request. It can be added to no matter what kind of
+   * list was set.
+   * @return the list of information for all the agents through which this request traveled,
+   * or null if null was set
    */
   public List<AgentInfoJson> getAgentInfoTrail() {
     return agentInfoTrail;
@@ -80,10 +85,17 @@
   /**
    * Sets the list of information for all the agents through which this request traveled
    * @param agent_info_trailIn the list of information for all the agents through which 
-   * this request traveled
+   * this request traveled. The entries are copied in the given order, so the list may be
+   * read only or be set on several requests. Later changes to the given list do not reach
+   * this request. Null is kept as null.
    */
     public void setAgentInfoTrail(List<AgentInfoJson> agent_info_trailIn) {
-      this.agentInfoTrail = agent_info_trailIn;
+      if (agent_info_trailIn == null) {
+        this.agentInfoTrail = null;
+      } else {
+        // Agents are added to the trail along the way, so each request needs its own list
+        this.agentInfoTrail = new ArrayList<AgentInfoJson>(agent_info_trailIn);
+      }
     }
     
     
@@ -141,7 +153,10 @@
       
       /**
        * Gets the metadata to attach to the data the client wants to store
-       * @return The metadata to go with the data
+       * This is the map held by this request and not a copy, so an entry that is put into it
+       * becomes part of the metadata of this request. It can be added to no matter what kind
+       * of map was set.
+       * @return The metadata to go with the data, or null if null was set
        */
       public Map<String, String> getMetaDataMap() {
         return metaDataMap;
@@ -150,10 +165,19 @@
       
       /**
        * Sets the metadata to attach to the data the client wants to store
-       * @param meta_data_mapIn The metadata to go with the data
+       * @param meta_data_mapIn The metadata to go with the data. The entries are copied in
+       * the iteration order of the given map, so the map may be read only or be set on
+       * several requests. Later changes to the given map do not reach this request.
+       * Null is kept as null.
        */
         public void setMetaDataMap(Map<String, String> meta_data_mapIn) {
-            this.metaDataMap = meta_data_mapIn;
+            if (meta_data_mapIn == null) {
+                this.metaDataMap = null;
+            } else {
+                // Handlers put entries of their own into the map, so each request needs its
+                // own one. A LinkedHashMap keeps the order of the given entries
+                this.metaDataMap = new LinkedHashMap<String, String>(meta_data_mapIn);
+            }
         }
 
 
